When a hot product has a special price, its row shows the old price struck through and the special price beside it, but never says how large the saving is. Shoppers have to work it out themselves for every row, which weakens the point of a hot product list. Let a screen choose to show the saving as a whole percentage next to the special price, in smaller text so the price stays dominant. Show no percentage where the special price saves nothing or less than half a percent. Screens that do not ask for it must look exactly as they do today.

The price block has two outcomes. When `product_SpecialPrice` is above 0, `priceTv` is made visible with the old price struck through, and `sellPriceTv` gets the formatted special price. Otherwise `priceTv` becomes `INVISIBLE` and `sellPriceTv` falls back to the sell price. The row therefore has both numbers at hand whenever a special price exists, but it leaves the comparison to the reader.

The need comes from that gap. With a sell price of 100 and a special price of 80, the row shows a struck 100 and an 80. That is easy arithmetic, but prices such as 74500 and 61900 are not, and a list of hot products is exactly where someone wants to compare savings between rows. The adapter is the natural home for the calculation because it already decides which price goes into which view.

I make this a choice per screen instead of a change for everybody. The adapter is constructed with just a product list on the home, shopping, shopping list and merchant screens, and the home screen also casts its recycler adapter back to `HotProductAdapter`. A second constructor parameter, `showDiscount`, with a default of `false` keeps all of those calls compiling and leaves their rows as they are. A mutable property would also work, but it would need a rebind whenever it changed, and a screen probably decides this once, when it builds the adapter.

The next question is where the percentage goes. `priceTv` is a poor place, because its text is struck through and a crossed-out percentage would read as a discount that no longer applies. A separate badge view would need a layout change, and the item layout is probably shared by every screen that uses this adapter. Appending the label to the text of `sellPriceTv` keeps the work inside the adapter and puts the saving right after the price it belongs to.

Plain concatenation would give the label the same weight as the price, so I build the text with a `SpannableStringBuilder` and put a `RelativeSizeSpan` of 0.75 over the label only. The span starts after the price and the separating space, so the price itself keeps its normal size. The formatted price still comes from `DeepLinkHelper.formatMoney` with the same arguments, and I only add to its result.

The percentage is the difference between the two prices, times 100, divided by the sell price. For 100 and 80 that is 20, so `sellPriceTv` shows the formatted 80 followed by "-20%" when the option is on, and just the formatted 80 when it is off. For 3 and 2 the exact value is 33.33…, which becomes 33. I convert both prices with `toDouble()` before calculating, so that an integer price type cannot cut the division short.

I round to the nearest whole number instead of always rounding down. Rounding down never overstates a saving, which is attractive, but with fractional prices the floating-point result can land just under a whole number, and a true 10 percent would then appear as 9. Rounding to nearest absorbs that noise. The cost is that a saving can be overstated by up to half a percent, which I find acceptable for a label without decimals.

Rounding creates two awkward ends. A product going from 1000 to 996 saves 0.4 percent, which rounds to 0, and "-0%" looks like a mistake, so anything below 1 after rounding gets no label. A product going from 1000 to 1 saves 99.9 percent, which rounds to 100, and "-100%" would claim the product is free while a price stands beside it. I cap the value at 99 for that reason.

The existing condition only asks whether the special price is above 0, not whether it is lower than the sell price. With a sell price of 100 and a special price of 120, the row today shows a struck 100 and a 120. I leave that display alone, because judging odd price data is a separate question, but no saving may be claimed there. `discountPercent` returns null when the special price is equal to or above the sell price. The same check protects the division: a special price above 0 and below the sell price means that the sell price is above 0 too.

Recycled rows need a moment's thought, since a holder that showed a label may be bound next to a product without one. Both branches assign `sellPriceTv.text` on every bind, and the span lives in the assigned text and not in the view's paint, so the smaller size cannot leak into the next product. Scaling through the paint or the text size of the view would need an explicit reset in each branch, which is another reason to prefer a span.

Two things remain to be checked on a device. The label makes the text of `sellPriceTv` longer, so a narrow item may wrap or cut it, depending on how the layout constrains that view; this is one more reason for the smaller label and for leaving the option off by default. The order of price, minus sign and percent sign should also be looked at in a right-to-left locale, because the bidirectional text algorithm can place neutral characters differently there. Neither affects a screen that leaves `showDiscount` at its default.

A test should bind a row with sell price 100 and special price 80 twice, once with the default and once with `showDiscount` set, and expect the bare price in the first case and the price followed by "-20%" in the second. With the option on, it should also cover 100 with 100, 100 with 120 and 1000 with 996, which must show no label, and 1000 with 1, which must show "-99%". A special price of 0 must still take the fallback branch and show only the sell price. Finally, rebinding one holder from a discounted product to an undiscounted one should confirm that no label is left behind.

@@ -4,12 +4,16 @@
  * click listener. The listener reads the tag back and asks the NavController which destination is
  * current. It then picks the matching directions for that screen and passes the product's code and
  * user-define code. The price block shows the special price when one is set and otherwise falls
- * back to the sell price.
+ * back to the sell price. A screen can also ask for the saving to be shown as a percentage after the
+ * special price.
  */
 package app.shop.adapter
 
 import android.annotation.SuppressLint
 import android.graphics.Paint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,9 +28,17 @@
 import app.merchant.NavigationMerchantDirections
 import com.peldarel.afp.view.fragment.shopping.list.ShoppingListFragmentDirections
 import app.auth.DeepLinkHelper
+import kotlin.math.roundToInt
 
-class HotProductAdapter(private var products: List<HotProduct>) :
-    RecyclerView.Adapter<HotProductAdapter.HotProductViewHolder>() {
+/**
+ * @param products the products to show, one per row
+ * @param showDiscount whether a row with a reduced price also shows the saving as a percentage;
+ * off by default, so that only the prices are shown
+ */
+class HotProductAdapter(
+    private var products: List<HotProduct>,
+    private val showDiscount: Boolean = false
+) : RecyclerView.Adapter<HotProductAdapter.HotProductViewHolder>() {
 
     /**
      * A single listener shared by all rows; the tapped row is identified only by its tag.
@@ -90,8 +102,13 @@
             // A special price of 0 or below hides priceTv and shows 100 in sellPriceTv.
             if (products[position].product_SpecialPrice > 0) {
                 priceTv.visibility = View.VISIBLE
+                val specialPriceText =
+                    DeepLinkHelper.formatMoney(sellPriceTv.context, products[position].product_SpecialPrice)
+                // With showDiscount on, the example above shows 80 followed by -20%. The label goes
+                // here and not into priceTv, where it would be struck through.
+                val percent = if (showDiscount) discountPercent(products[position]) else null
                 sellPriceTv.text =
-                    DeepLinkHelper.formatMoney(sellPriceTv.context, products[position].product_SpecialPrice)
+                    if (percent != null) withDiscount(specialPriceText, percent) else specialPriceText
             } else {
                 // INVISIBLE keeps the view's layout space, unlike GONE.
                 priceTv.visibility = View.INVISIBLE
@@ -108,6 +125,37 @@
                 into(image)
             }
         }
+    }
+
+    /**
+     * Returns how much the special price saves, as a whole percentage of the sell price, or null
+     * when there is no saving to show.
+     */
+    private fun discountPercent(product: HotProduct): Int? {
+        val sellPrice = product.product_SellPrice.toDouble()
+        val specialPrice = product.product_SpecialPrice.toDouble()
+        // Past this check the sell price is above 0 as well, so the division below is safe.
+        if (specialPrice <= 0 || specialPrice >= sellPrice) {
+            return null
+        }
+        val percent = ((sellPrice - specialPrice) * 100 / sellPrice).roundToInt()
+        return if (percent < MIN_DISCOUNT_PERCENT) null else minOf(percent, MAX_DISCOUNT_PERCENT)
+    }
+
+    /**
+     * Appends the percentage to the formatted price in smaller text, so the price stays dominant.
+     */
+    private fun withDiscount(price: CharSequence, percent: Int): CharSequence {
+        val text = SpannableStringBuilder(price).append(" ")
+        val labelStart = text.length
+        text.append("-$percent%")
+        text.setSpan(
+            RelativeSizeSpan(DISCOUNT_TEXT_SCALE),
+            labelStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HotProductViewHolder {
@@ -128,4 +176,15 @@
      */
     class HotProductViewHolder(val binding: ViewDataBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // A saving that rounds to 0 percent is not shown at all.
+        const val MIN_DISCOUNT_PERCENT = 1
+
+        // Rounding must not turn a very large saving into -100%, which would read as free.
+        const val MAX_DISCOUNT_PERCENT = 99
+
+        // Size of the percentage relative to the price in front of it
+        const val DISCOUNT_TEXT_SCALE = 0.75f
+    }
 }
